The forgot-password form needs stricter number checks and a keyboard submit.

Today the form only checks length. Any ten characters pass, so "98765-4321" is sent as the user name. Input that is only spaces gets the "10 digit" message instead of "Please enter mobile number". The only way to submit is the button, so the keyboard's done or enter key does nothing.

Wanted:
- Trim the input before the empty check.
- Accept exactly ten ASCII digits and nothing else, reusing the existing messages.
- Show the message on the field as well as in the toast.
- Let the done, go or enter key submit the form exactly as the button does.

The forgot-password popup decides in its button's click listener whether a number may be sent. It checks two things in order. First it tests the raw text of the field with isEmpty. Then it tests whether the trimmed text has a length other than 10. If both checks pass, it builds a JSONObject with "UserName" set to the trimmed text and "Deviceid" set to the passed device id. It then dismisses the dialog and calls callForGetPassword on the activity. The comment above the listener admits the gap: the content is not checked, so any ten characters pass.

That gap matters because the number becomes the user name the activity sends on. Take "98765-4321". It is not empty and its trimmed length is exactly 10, so today it reaches the activity as UserName "98765-4321". A reset request for that name is very unlikely to match an account. The user gets whatever the server says about an unknown user instead of a clear message on the form.

The empty check has a smaller flaw. It runs on the raw text while the length check runs on the trimmed text. Take three spaces. isEmpty is false, the trimmed length is 0, and 0 is not 10, so the user sees "Please enter 10 digit mobile number". The field looks empty to them, so "Please enter mobile number" is the message that fits. Trimming once, before both checks, fixes this.

The third weakness is how the form is submitted. Only the button sends the request. A user who types ten digits and presses done or enter on the keyboard gets nothing. The keyboard may simply close and leave the dialog sitting there.

I want one place that decides whether a number is acceptable, and one place that performs the submit. The button and the keyboard action should both go through them. Copying the listener body into a second listener would leave two copies of the checks to drift apart. So I move the body into a private method, submitForgetPassword, and the click listener only calls it.

The checks themselves go into validateMobileNumber. It returns the message to show, or null when the number may be sent. It trims first. An empty result yields "Please enter mobile number". A length other than 10 yields "Please enter 10 digit mobile number". Any character outside '0' to '9' yields that same "10 digit" message.

I keep the two existing message texts rather than add a new one for non-digits. "10 digit" already describes what is wanted, and a caller or test matching on these texts keeps working. I compare against the character range instead of using Character.isDigit. isDigit accepts digits from other scripts, and those would pass validation and then almost certainly fail on the server.

When validation fails, the field shows the message through setError and takes focus, and the same text still appears as a toast. The toast is what users see today, so it stays. The inline error stays visible after the toast fades and points at the field that needs fixing.

On success the method does what the old else branch did, in the same order. It puts "UserName" and "Deviceid", sets mJsonObject to null on a JSONException, dismisses the dialog, and then calls mActivity.callForGetPassword. I keep the comments about the null hand-off and about closing the dialog first, since both remain true. The request format does not change: the keys and the trimmed value are the same. deviceid and mActivity become parameters of the new method, passed through from the final parameters of showForgetPassword.

For the keyboard I attach a TextView.OnEditorActionListener to mobileNumber. It submits on IME_ACTION_DONE or IME_ACTION_GO. It also submits on a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards that send an IME_NULL action with a key event. Checking only ACTION_DOWN keeps the key-up from submitting a second time. For any other action, such as next, the listener returns false, so the platform's default handling stays. Which action the soft keyboard shows depends on the layout's imeOptions; for a single-line field it is probably done, and that still has to be checked. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Here is how example inputs change. "9876543210" is accepted both before and after, and the activity receives UserName "9876543210". "98765-4321" is sent today; afterwards it is stopped with "Please enter 10 digit mobile number" on the field and in a toast, and the activity is not called. "   " shows the "10 digit" message today and "Please enter mobile number" afterwards. "98765 43210" trims to 11 characters and is rejected with the "10 digit" message both before and after. The header comment and the comment on the checks will describe the digit rule and the keyboard submit, since the current line about content not being checked becomes false.

The call from the login activity passes the same three arguments and still reaches callForGetPassword for valid input. The time-distance popup is untouched. A test should pin down these cases:
- empty text, spaces only, nine digits, eleven characters and a ten-character string with a dash each produce the stated message and no call.
- exactly ten ASCII digits produce a JSONObject whose "UserName" is the trimmed digits and whose "Deviceid" is the passed id.
- an IME_ACTION_DONE from the field behaves exactly like a button click.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows two AlertDialogs from inflated custom layouts. The first is a forgot-password
- * form: it validates a mobile number, packs it with the device id into a JSONObject and hands that
- * to the login activity. The second is a popup that cannot be cancelled; it reports distance and
+ * form: it validates a mobile number (exactly 10 digits), packs it with the device id into a
+ * JSONObject and hands that to the login activity; the button and the keyboard's done, go or enter
+ * key submit it the same way. The second is a popup that cannot be cancelled; it reports distance and
  * travel time to a start location, read from the first leg of the first route. Both methods assign
  * the shared alert field, so calling one replaces the reference to any dialog the other created.
  */
@@ -10,8 +11,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,43 +59,29 @@
 		ImageView closeBtn = (ImageView) customPopUp
 		.findViewById(R.id.clickClose);
 		mobileNumber = (EditText) customPopUp.findViewById(R.id.input_mobile);
-		// Checks run in this order: first the empty test on the raw text, then the trimmed length
-		// must be exactly 10. For example, "98765 43210" trims to 11 characters and is rejected.
-		// The content is not checked, so any 10 characters pass.
+		// Both the button and the keyboard action go through the same validation and submit.
 		forgetpassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mobileNumber.getText().toString().isEmpty()) {
-					Toast.makeText(mContext, "Please enter mobile number",
-							Toast.LENGTH_SHORT).show();
-				} else if (mobileNumber.getText().toString().trim().length() != 10) {
+				submitForgetPassword(deviceid, mActivity);
+			}
+		});
 
-					Toast.makeText(mContext,
-							"Please enter 10 digit mobile number",
-							Toast.LENGTH_SHORT).show();
+		// Done or go on the soft keyboard, or enter on a hardware keyboard, submits the form.
+		// Other actions, such as next, keep their default handling.
+		mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
-				} else {
-					mJsonObject = new JSONObject();
-
-					try {
-
-						mJsonObject.put("UserName", mobileNumber.getText()
-								.toString().trim());
-						mJsonObject.put("Deviceid", deviceid);
-
-					} catch (JSONException e) {
-						// On a JSONException the activity still gets called, but with null instead
-						// of a partly built object.
-						mJsonObject = null;
-					}
-					// The dialog is closed before the request is handed off, so any UI the
-					// activity shows next is not covered by this popup.
-					alert.dismiss();
-
-					mActivity.callForGetPassword(mJsonObject);
-
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitForgetPassword(deviceid, mActivity);
+					return true;
 				}
-
+				return false;
 			}
 		});
 
@@ -105,6 +94,58 @@
 		});
 		alert.show();
 
+	}
+
+	/**
+	 * Returns the message to show for the given mobile number, or null when it can be sent.
+	 * Checks run in this order on the trimmed text: it must not be empty, it must be exactly 10
+	 * characters long, and every character must be an ASCII digit. For example, "98765 43210"
+	 * trims to 11 characters and "98765-4321" holds a dash; both are rejected.
+	 */
+	private String validateMobileNumber(String rawNumber) {
+		String number = rawNumber.trim();
+		if (number.isEmpty()) {
+			return "Please enter mobile number";
+		}
+		if (number.length() != 10) {
+			return "Please enter 10 digit mobile number";
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Please enter 10 digit mobile number";
+			}
+		}
+		return null;
+	}
+
+	private void submitForgetPassword(String deviceid, LoginScreenActivity mActivity) {
+		String rawNumber = mobileNumber.getText().toString();
+		String error = validateMobileNumber(rawNumber);
+		if (error != null) {
+			mobileNumber.setError(error);
+			mobileNumber.requestFocus();
+			Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		mJsonObject = new JSONObject();
+
+		try {
+
+			mJsonObject.put("UserName", rawNumber.trim());
+			mJsonObject.put("Deviceid", deviceid);
+
+		} catch (JSONException e) {
+			// On a JSONException the activity still gets called, but with null instead
+			// of a partly built object.
+			mJsonObject = null;
+		}
+		// The dialog is closed before the request is handed off, so any UI the
+		// activity shows next is not covered by this popup.
+		alert.dismiss();
+
+		mActivity.callForGetPassword(mJsonObject);
 	}
 
 	public void showTimeDistance(final DirectionMO mDirectionMO,FragmentActivity mActivity) {
